Whether the text area is focused or in keyboard mode decides two things: the focus style and whether the label or the placeholder shows. Today three places recompute these separately, and the constructor checks the wrong node's focus. One shared recomputation should serve all three, always based on the inner text area's focus.

Two things depend on focus and on `isPartOfKeyboardProperty`: the `focused`/`unfocused` style class on `focusWrapper`, and which of the floating label and the placeholder is visible. The constructor sets both once. The focus listener on `textArea` recomputes both on every change, and `isPartOfKeyboard` recomputes both after setting the property. Each site pairs `switchToggleFocusedStyle` with `updateHelperTextVisibility` by hand. The sites also disagree on where focus comes from. The listener and `isPartOfKeyboard` use the inner `textArea`'s focus. The constructor passes `isFocused()`, which is the focus of the wrapping pane itself. `requestFocus` always forwards focus to the inner area, so the pane's own focus is the wrong source.

I want one private method that recomputes the focus-dependent state from `textArea.isFocused()` and then updates the label and placeholder visibility. All three sites call it. Passing focus in as a parameter would keep the constructor's pane-focus call alive, and that call is exactly the inconsistency I want gone. In the listener, the property already holds the new value when the listener runs, so reading `textArea.isFocused()` gives the same boolean as the boxed `isFocused` argument. The `textInput.edit()` branch keeps using that argument unchanged.

Observable behaviour stays the same. During construction the node is not yet in a scene, so both the pane and the inner area report unfocused. The starting style is therefore still `unfocused` unless keyboard mode is on, which it cannot be yet. For example, calling `isPartOfKeyboard(true)` on an unfocused, empty area gives the `focused` style, a visible label and a hidden placeholder, both before and after. Focusing a normal empty area gives the same result. Blurring it gives `unfocused` and the placeholder again.

The comments on the constructor calls and in `isPartOfKeyboard` have to be reworded to describe the single call. A test should check the initial `unfocused` style with the placeholder showing, and the label showing after `isPartOfKeyboard(true)`. It should also check focus and blur transitions, so the listener path is covered as well.

@@ -80,12 +80,9 @@
 
 		getStyleClass().setAll("q-text-area");
 
-		// The focus listener only reacts to changes, so the starting focus style is set here.
-		switchToggleFocusedStyle(isFocused());
-
-		// Sets the starting label or placeholder visibility, which the text and focus listeners
-		// only update on later changes.
-		updateHelperTextVisibility();
+		// The text and focus listeners only react to changes, so the starting focus style and the
+		// label or placeholder visibility are set here.
+		updateFocusDependentState();
 
 		textInput.getIsValidProperty().addListener((ignored1, ignored2, isValid) ->
 				updateState(isValid));
@@ -111,8 +108,7 @@
 
 	private void addFocusedListener() {
 		textArea.focusedProperty().addListener((ignored1, ignored2, isFocused) -> {
-			switchToggleFocusedStyle(isFocused);
-			updateHelperTextVisibility();
+			updateFocusDependentState();
 
 			// The new value arrives boxed, hence the null-tolerant comparison. Editing starts only
 			// for inputs that are not part of the keyboard.
@@ -218,9 +214,17 @@
 	public QTextArea isPartOfKeyboard(final boolean isPartOfKeyboard) {
 		// The style and label visibility are recomputed at once, since they depend on the value.
 		isPartOfKeyboardProperty.set(isPartOfKeyboard);
+		updateFocusDependentState();
+		return this;
+	}
+
+	/**
+	 * Recomputes everything that depends on the focus of the inner text-area or the keyboard mode:
+	 * the focus style and the label or placeholder visibility.
+	 */
+	private void updateFocusDependentState() {
 		switchToggleFocusedStyle(textArea.isFocused());
 		updateHelperTextVisibility();
-		return this;
 	}
 
 	/**
